The container always opens one of its three built-in web activities: the class for "auto", "landscape" and portrait pages is fixed inside the toolkit, and a request without a "landscape" entry always opens in portrait. A host app that needs its own activity (for example a subclass with a different theme or extra lifecycle handling) or whose pages are mostly landscape has no way to say so. Hosts should be able to replace the activity used for each orientation and choose the orientation used when a request says nothing. If a replacement activity is not declared in the manifest, the built-in one should still open. Existing calls must keep their behaviour.

Today the routing of a page to an activity sits entirely in two private helpers. calcOrientation reads the "landscape" string from the extras bundle and returns ORIENTATION_LANDSCAPE for "landscape", ORIENTATION_AUTO for "auto" (both without regard to case), and ORIENTATION_PORTRAIT for a null bundle, a missing key, or any other value. calcIntent then turns that constant into a new Intent for WebCActivity, LandscapeWebCActivity or PortraitWebCActivity, with the portrait class also used for the default branch. Both openUrl overloads go through calcIntent, and the push plugin calls the two-argument form with its own bundle, so every page the container opens is decided here.

The weakness is that both decisions are hard-wired. The activity classes are literals in the switch, and the fallback for a missing or null bundle is a literal ORIENTATION_PORTRAIT in two separate return statements. A host application that wants its own activity, say one that extends the built-in one to add a toolbar or to change the theme, has to fork the toolkit. A host whose content is landscape by default has to remember to put "landscape" into every bundle, including bundles built by plugins it does not control.

What I want is a small amount of state on the kit: one activity class per orientation, starting out as the three built-in classes, and one default orientation, starting out as portrait. calcIntent will read the classes from those fields instead of from literals, and calcOrientation will return the stored default instead of ORIENTATION_PORTRAIT when the bundle is null or lacks the key. Because the initial values equal what the literals are today, every existing caller that does not touch the new setters gets exactly the same activity as before.

For the public surface I prefer three explicit setters with matching getters (auto, landscape, portrait), a reset that restores all three built-in classes, and a default-orientation setter that takes the same strings the bundle uses. The orientation constants are private ints, and exposing them would add a second vocabulary next to the strings that pages and plugins already put into the bundle. Taking "landscape", "auto" and "portrait" keeps one vocabulary. A null class passed to a setter restores the built-in class rather than storing null, since a null class in calcIntent would only fail later inside Intent.

Parsing those strings is the same job calcOrientation already does for an explicit bundle value, so I pull it into one private parse helper: "landscape" gives ORIENTATION_LANDSCAPE, "auto" gives ORIENTATION_AUTO, anything else including null gives ORIENTATION_PORTRAIT. calcOrientation then becomes: null bundle or missing key gives the default orientation, otherwise the parsed value. This keeps one subtle rule intact: a bundle that does contain the key but with an unknown value such as "true" still yields portrait, not the configured default. That matches the present doc comment, and I keep it deliberately, because "true" is an explicit value from the caller, not silence. An explicit "portrait" also yields portrait regardless of the default, which is what a caller writing that word expects.

One way to approach the class choice would be to let the host supply an arbitrary function from bundle to Intent. That is more flexible but moves the whole contract, including the "landscape" key and the NEW_TASK flag handling, out of the kit and invites divergence between hosts. The three-slot mapping keeps the routing rule in one place and only swaps the target, which is what the current structure of calcIntent already suggests.

The risky edge case is a replacement class that is not declared in the host manifest. startActivity would then throw ActivityNotFoundException at the moment a page is pushed, likely far from where the class was configured. So before building the final Intent, when the configured class differs from the built-in one for that orientation, I build a probe Intent for it and ask resolveActivity with context.getPackageManager(). If it resolves, the custom class is used; if not, I log through H5Log.d with the existing TAG, naming both classes, and fall back to the built-in class. When the configured class is the built-in one, the check is skipped, so the untouched path performs no extra package-manager query and behaves as today.

The context can be null on the two-argument openUrl path if init has never run. The present code would already fail there when calcIntent builds the Intent, and I do not want the probe to become the new failure point with a different error, so the resolve step returns the configured class unchanged when context is null. Behaviour in that case stays what it is now: the call still fails when calcIntent builds the Intent, not earlier.

To make the default observable I add a getter that returns the name of the default orientation, using a small helper that maps the three constants back to "auto", "landscape" and "portrait". That lets host code or a test confirm what is configured without reaching into private ints.

Two worked examples. With no setters called, openUrl with a bundle holding landscape="auto" still creates an Intent for WebCActivity, and openUrl with a null bundle still creates one for PortraitWebCActivity, exactly as now. After setDefaultOrientation("LANDSCAPE"), a null bundle gives ORIENTATION_LANDSCAPE from calcOrientation and therefore LandscapeWebCActivity, where today it gives PortraitWebCActivity; a bundle with landscape="true" still gives PortraitWebCActivity under both. After a host sets a custom landscape class that is declared, landscape="landscape" opens that class; if it is not declared, the log line appears and LandscapeWebCActivity opens instead.

Nothing else in the openUrl methods needs to move: both still call calcIntent, then put "url", set FLAG_ACTIVITY_NEW_TASK and merge the bundle, in the same order. The bundle key, the extra names and the flags are untouched, so pages and plugins that build bundles keep working. The push plugin's call through the two-argument form simply inherits whatever routing the host configured, which is the point of making it configurable on the shared instance.

The class comment at the top says openUrl picks one of three activity classes from the "landscape" entry; that becomes incomplete, so I mend it to mention that the classes can be replaced and that a missing entry uses a configurable default. The doc comments on calcOrientation and calcIntent describe the hard-wired mapping and need rewriting to describe the stored default and the configured classes with their fallback.

Release and exit methods do not reset routing. The configuration is application-wide, like the title bar config and the language, and tearing down a session should not silently send the next page to a different activity. A host that wants the built-ins back calls the reset method explicitly.

A test should pin down: the default mapping for null bundle, "auto", "LANDSCAPE", "Auto", "true" and an explicit "portrait"; that the default orientation affects only the null-bundle and missing-key cases; that a null class passed to a setter restores the built-in one; that an undeclared custom class falls back to the built-in class for its orientation; and that an unknown default-orientation string, including null, resets the default to portrait, with the getter reporting "portrait".

@@ -3,7 +3,10 @@
  * holds the application context, the session, page and offline managers, the language, the title
  * bar settings and a loose key-value map that other components read. init must run before the
  * context-less openUrl, since that path uses the stored context. openUrl picks one of three
- * activity classes from a "landscape" entry in the extras bundle and starts it with the URL. The
+ * activity classes from a "landscape" entry in the extras bundle, or from a configurable default
+ * orientation when the entry is missing, and starts it with the URL. The host may replace the
+ * activity class used for each orientation; an undeclared replacement falls back to the built-in
+ * one. The
  * release and exit methods forward to the managers so that sessions, pages and offline resources
  * are torn down together.
  */
@@ -62,6 +65,21 @@
 
     private static final int ORIENTATION_PORTRAIT = 2;
 
+    /**
+     * Activity classes that openUrl starts for each orientation. They start out as the built-in
+     * activities and can be replaced by the host, for example with subclasses of them.
+     */
+    private Class<?> autoActivityClass = WebCActivity.class;
+
+    private Class<?> landscapeActivityClass = LandscapeWebCActivity.class;
+
+    private Class<?> portraitActivityClass = PortraitWebCActivity.class;
+
+    /**
+     * Orientation used when the extras bundle is null or has no "landscape" entry.
+     */
+    private int defaultOrientation = ORIENTATION_PORTRAIT;
+
     public static WebContainerKit getInstance() {
         return instance;
     }
@@ -231,35 +249,137 @@
     }
 
     /**
+     * Sets the activity started for landscape="auto". A null class restores WebCActivity.
+     */
+    public void setAutoActivityClass(Class<?> activityClass) {
+        autoActivityClass = activityClass != null ? activityClass : WebCActivity.class;
+    }
+
+    public Class<?> getAutoActivityClass() {
+        return autoActivityClass;
+    }
+
+    /**
+     * Sets the activity started for landscape="landscape". A null class restores
+     * LandscapeWebCActivity.
+     */
+    public void setLandscapeActivityClass(Class<?> activityClass) {
+        landscapeActivityClass = activityClass != null ? activityClass : LandscapeWebCActivity.class;
+    }
+
+    public Class<?> getLandscapeActivityClass() {
+        return landscapeActivityClass;
+    }
+
+    /**
+     * Sets the activity started for portrait pages. A null class restores PortraitWebCActivity.
+     */
+    public void setPortraitActivityClass(Class<?> activityClass) {
+        portraitActivityClass = activityClass != null ? activityClass : PortraitWebCActivity.class;
+    }
+
+    public Class<?> getPortraitActivityClass() {
+        return portraitActivityClass;
+    }
+
+    /**
+     * Restores the three built-in activity classes. The default orientation is left as it is.
+     */
+    public void resetActivityClasses() {
+        autoActivityClass = WebCActivity.class;
+        landscapeActivityClass = LandscapeWebCActivity.class;
+        portraitActivityClass = PortraitWebCActivity.class;
+    }
+
+    /**
+     * Sets the orientation used when openUrl gets no bundle or a bundle without "landscape".
+     * Accepts "landscape", "auto" and "portrait" without regard to case; any other value,
+     * including null, restores portrait.
+     */
+    public void setDefaultOrientation(String orientation) {
+        defaultOrientation = parseOrientation(orientation);
+    }
+
+    /**
+     * Returns "landscape", "auto" or "portrait".
+     */
+    public String getDefaultOrientation() {
+        return orientationName(defaultOrientation);
+    }
+
+    /**
      * Reads the "landscape" string extra without regard to case. "LANDSCAPE" gives
-     * ORIENTATION_LANDSCAPE and "Auto" gives ORIENTATION_AUTO. A null bundle, a missing key or any
-     * other value such as "true" gives ORIENTATION_PORTRAIT.
+     * ORIENTATION_LANDSCAPE and "Auto" gives ORIENTATION_AUTO. A null bundle or a missing key gives
+     * the default orientation, which is ORIENTATION_PORTRAIT unless the host changed it. Any other
+     * present value such as "true" or "portrait" gives ORIENTATION_PORTRAIT.
      */
     private int calcOrientation(Bundle bundle) {
-       if (bundle == null) return ORIENTATION_PORTRAIT;
-       if (!bundle.containsKey("landscape")) return ORIENTATION_PORTRAIT;
-       String landscape = bundle.getString("landscape");
-       if ("landscape".equalsIgnoreCase(landscape)) return ORIENTATION_LANDSCAPE;
-       if ("auto".equalsIgnoreCase(landscape)) return ORIENTATION_AUTO;
+       if (bundle == null) return defaultOrientation;
+       if (!bundle.containsKey("landscape")) return defaultOrientation;
+       return parseOrientation(bundle.getString("landscape"));
+    }
+
+    private int parseOrientation(String orientation) {
+       if ("landscape".equalsIgnoreCase(orientation)) return ORIENTATION_LANDSCAPE;
+       if ("auto".equalsIgnoreCase(orientation)) return ORIENTATION_AUTO;
        return ORIENTATION_PORTRAIT;
     }
 
-    /**
-     * Maps the orientation to an activity class. For example, a bundle with landscape="auto" opens
-     * WebCActivity, and no bundle opens PortraitWebCActivity.
+    private String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_AUTO:
+                return "auto";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "portrait";
+        }
+    }
+
+    /**
+     * Maps the orientation to the configured activity class. With the built-in classes, a bundle
+     * with landscape="auto" opens WebCActivity, and no bundle opens PortraitWebCActivity unless the
+     * default orientation was changed. A replacement class that does not resolve falls back to
+     * the built-in class for the same orientation.
      */
     private Intent calcIntent(Context context, Bundle bundle) {
         int orientation = calcOrientation(bundle);
+        Class<?> activityClass;
+        Class<?> builtInClass;
         switch (orientation) {
             case ORIENTATION_AUTO:
-                return new Intent(context, WebCActivity.class);
+                activityClass = autoActivityClass;
+                builtInClass = WebCActivity.class;
+                break;
             case ORIENTATION_LANDSCAPE:
-                return new Intent(context, LandscapeWebCActivity.class);
+                activityClass = landscapeActivityClass;
+                builtInClass = LandscapeWebCActivity.class;
+                break;
             case ORIENTATION_PORTRAIT:
-                return new Intent(context, PortraitWebCActivity.class);
             default:
-                return new Intent(context, PortraitWebCActivity.class);
-        }
+                activityClass = portraitActivityClass;
+                builtInClass = PortraitWebCActivity.class;
+                break;
+        }
+        return new Intent(context, resolveActivityClass(context, activityClass, builtInClass));
+    }
+
+    /**
+     * Keeps a replacement class only if the package manager can resolve it, so that an activity
+     * missing from the manifest does not make startActivity fail. Built-in classes and calls
+     * without a context are returned unchecked.
+     */
+    private Class<?> resolveActivityClass(Context context, Class<?> activityClass, Class<?> builtInClass) {
+        if (activityClass == builtInClass || context == null) {
+            return activityClass;
+        }
+        Intent probe = new Intent(context, activityClass);
+        if (probe.resolveActivity(context.getPackageManager()) != null) {
+            return activityClass;
+        }
+        H5Log.d(TAG, "activity " + activityClass.getName() + " is not declared, using "
+                + builtInClass.getName());
+        return builtInClass;
     }
 
 }
